The rule that a term switch counts as selected when its number is non-zero is written out separately in each of the four term getters. State it once, so the four cannot drift apart if the rule is ever adjusted. Every getter must keep returning what it returns today.

getLongterm, getShortterm, getMiddleterm and getSupershortterm each compare their own number with zero and return the result. The comparison is tiny, but it is a convention about what the numbers mean, not something particular to any one term. With four copies, a later adjustment to that convention has to be made four times, and missing one would still compile while one term quietly disagreed with the rest.

I give the class one private static method, isSwitchOn, which takes the number and returns whether it is non-zero, and let all four getters call it. The obvious alternative is to store booleans and convert in the setters, which take an int. I prefer not to: the object is probably filled from a server response, and changing the stored type could affect how that response is read. Converting on read also matches the existing comment above getLongterm, which stays true as written. The helper needs no instance state, so static fits, and keeping it private adds nothing to what callers can use.

The results are the same for every int. After setLongterm(5), getLongterm evaluates 5 != 0 today and returns true; afterwards it passes 5 to isSwitchOn, which makes the same comparison and returns true. After setShortterm(0), getShortterm gives false both ways. A negative number such as -1 counts as on today and still does, and I say so in the helper's comment because a reader might otherwise assume that only positive values count.

The getter names and their boolean return types stay, so callers need no change. AutomaticActivity reads the status, plan and money limits from this object, and none of those go through the new method. A test should set each of the four terms to 0, 1, 5 and -1 and expect false, true, true and true, setting one term at a time so that a getter passing the wrong field is caught too.

@@ -129,11 +129,19 @@
     }
 
     /**
+     * The one place that decides whether a term switch is on: 0 is off, and any other value,
+     * negative ones included, is on.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != 0;
+    }
+
+    /**
      * Converts on read: after setLongterm(5) this returns true, and the original number cannot be
      * recovered through any getter.
      */
     public boolean getLongterm() {
-        return longterm != 0;
+        return isSwitchOn(longterm);
     }
 
     public void setLongterm(int longterm) {
@@ -141,7 +149,7 @@
     }
 
     public boolean getShortterm() {
-        return shortterm != 0;
+        return isSwitchOn(shortterm);
     }
 
     public void setShortterm(int shortterm) {
@@ -150,7 +158,7 @@
 
 
     public boolean getMiddleterm() {
-        return middleterm != 0;
+        return isSwitchOn(middleterm);
     }
 
     public void setMiddleterm(int middleterm) {
@@ -158,7 +166,7 @@
     }
 
     public boolean getSupershortterm() {
-        return supershortterm != 0;
+        return isSwitchOn(supershortterm);
     }
 
     public void setSupershortterm(int supershortterm) {
